When a startup response leaves out optional fields, the sync task treats the gaps as real answers. A missing flag overwrites a stored true with false, missing CDN and socket values are replaced with null, and a missing Stripe environment throws partway through the sync. That makes the task unusable for a response that carries only some of the data.

Let a caller say, when creating the task, that fields missing from the response must leave current values alone. Fields that are present still apply as usual, and a device settings document counts as one field. Existing callers must see no difference.

The task copies a response into preferences and subjects, and it has no single rule for a field that is absent. The suggested email is skipped when it is null, so its stored value survives. The two CDN keys get null written under them, the socket settings are saved as null, and every optional Boolean flag is turned into false before being written. For a complete response that is a reasonable reading: if the server says nothing about a flag, the flag is off.

It stops being reasonable when the response is only meant to refresh part of the state. Nothing in the object says which kind of response it holds, so the task always assumes the complete kind. A response that carries just a new CDN address would also reset the travel warning, the admin flag, the logview flag and the four consent-related flags. The cause is that null is given a meaning, namely "cleared", that only the caller can confirm.

Take a device where "travel_alert_warning" is true and "profile_cdn" holds an address, and a type 0 response where both fields are null. Today the conditional on bool yields false, false is put under the first key, and the else branch puts null under the second. With the new option on, neither put happens, so the true and the address stay. With the option off, the same response still writes false and null.

A second example shows that presence, not truth, decides. If isGdpr arrives as an explicit false, the helper sees a non-null Boolean and the false is written in both modes. The option must never turn into "only write true values", because then a partial response could not switch anything off.

I considered making the new behaviour unconditional, which would be less code. But it changes what a complete response means: a flag the server stops sending would stay true on the device indefinitely, where today it falls back to false. ActionHandler3 creates the task with type 0 and also through the two-argument constructor, and both uses have to get what they get now. So this has to be opt-in, chosen where the task is created.

Another route is an additional task type, since taskType already selects behaviour. That fits badly. The type says which group of fields to handle, while this choice is about how to read a gap, and it applies to types 0 and 1 equally. Encoding it in the byte would need a twin for each, and any value other than 0 and 1 already means the item list. A separate final boolean next to taskType keeps the two questions apart.

The three-argument constructor delegates to a new four-argument one with false, and the two-argument constructor delegates with type 2, so it ends up false as well. The rule itself goes into one small private method: a value is applied if it is non-null, or if missing values are not being kept. Writing that condition out at a dozen sites would invite one of them to be inverted by mistake. The socket and CDN branches already sit in an else that means null, so there a plain test of the option is enough.

Several flags have more than one destination, and these have to move together. The admin flag goes to preferences and to flags.isAdmin, the tester flag does the same with flags.isTester, and the beta flag is persisted and emitted through betaSubject. If only the preference write were guarded, a kept true on disk would sit beside a false in memory for the rest of the session. Each guard therefore encloses both writes.

The Stripe environment is the sharpest case in type 1. Today a null there reaches stripeEnvironment.getClass() and throws NullPointerException, after the earlier writes of that branch are done. With the option on, the null check, the preference write and the emission are all skipped, and the code carries on to the boost holder. With it off, the helper returns true for null, so the same exception is thrown at the same point. I keep that on purpose, because a complete response without an environment is still an error.

Two values in type 1 are emitted on every run even when absent: the age verification status, wrapped by Optionals.of, and the catalog items, wrapped as null when there are no store items. Observers probably read those as "no status" and "no catalog". Under the option both emissions are skipped when their source field is null. For the catalog I test storeItemsParent rather than the item list, since a parent that is present but has a null list is still something the server sent.

The splash schedule needs a little more care, because a null splashAnimation can mean two things: the list was missing, or it was there and held nothing suitable. Only the first should be kept. So the removal of "next_splash_screen_animation" and the emission both look at the response's own splashAnimations field, not at the computed animation. An empty list that really arrives still clears the schedule and emits null, with or without the option.

The last two flags in that branch follow the same pattern. The film festival preference is only put when it should be applied, and featureToggle.setEnabled is only called then, so a missing value no longer disables the feature for a partial response. The option judges only the response's own fields. What a device settings document contains once it is present is a separate matter, and I say so in the field's comment so that nobody assumes a deep merge.

There is a cost for whoever turns this on: a stored admin or consent flag persists until a response mentions it explicitly. That is what the option asks for, but it makes it unsuitable for a fresh login or an account switch, where old values should be reset. The field comment therefore states plainly that missing fields leave earlier values as they are. Several existing comments describe the unconditional behaviour, and they need qualifying too, including the one that contrasts the suggested email with the CDN keys.

Tests should pin both modes from the same starting state. With the option off, an empty type 0 response writes null for socket and both CDN keys and false for all seven flags, and a type 1 response without an environment throws. With it on, the same type 0 response touches none of those, and type 1 gets past the environment without emitting one. I would add an explicit false flag, an empty splash list against a missing one, and a check that the admin flag in memory and in preferences agree after each run.

@@ -43,23 +43,43 @@
     public final ActionHandler3 context;
     /**
      * The server response whose fields are copied into those stores; absent fields are either
-     * skipped or given defaults, branch by branch.
+     * skipped or given defaults, branch by branch, unless keepMissing is set.
      */
     public final AccountRegisterResponse profileData;
+    /**
+     * When true, a field missing from the response leaves the earlier stored or emitted value as
+     * it is. Only the response's own fields count; entries inside its device settings do not.
+     */
+    public final boolean keepMissing;
 
     public StartupSyncTask(ActionHandler3 actionHandler3, AccountRegisterResponse accountRegisterResponse, byte b) {
+        this(actionHandler3, accountRegisterResponse, b, false);
+    }
+
+    /**
+     * Pass true for keepMissing when the response is partial and its gaps must not reset
+     * anything; pass false when a missing field means that the value is cleared.
+     */
+    public StartupSyncTask(ActionHandler3 actionHandler3, AccountRegisterResponse accountRegisterResponse, byte b, boolean keepMissing) {
         this.taskType = b;
         this.context = actionHandler3;
         this.profileData = accountRegisterResponse;
+        this.keepMissing = keepMissing;
     }
 
     /**
      * Fixes taskType at 2, so a task built this way always returns the reordered item list.
      */
     public StartupSyncTask(AccountRegisterResponse accountRegisterResponse, ActionHandler3 actionHandler3) {
-        this.taskType = 2;
-        this.profileData = accountRegisterResponse;
-        this.context = actionHandler3;
+        this(actionHandler3, accountRegisterResponse, (byte) 2);
+    }
+
+    /**
+     * Tells whether a response field should reach its store: always when it is present, and when
+     * it is missing only if missing fields are not being kept.
+     */
+    private boolean shouldApply(Object value) {
+        return value != null || !this.keepMissing;
     }
 
     @Override
@@ -73,7 +93,8 @@
                 ProxySettingsStore proxySettingsStore = actionHandler3.proxySettingsStore;
                 final EmulatorHostConfig emulatorHostConfig = actionHandler3.emulatorHostConfig;
                 final EnvironmentInfo environmentInfo = actionHandler3.environmentInfo;
-                // A missing socket config is passed to saveSettings as null rather than skipped.
+                // A missing socket config is passed to saveSettings as null rather than skipped,
+                // unless keepMissing is set.
                 SocketConfigInput socketConfigInput = accountRegisterResponse.socket;
                 if (socketConfigInput != null) {
                     // the emulator reaches the host machine through 10.0.2.2
@@ -84,7 +105,7 @@
                         socketConfigInput = socketConfigInput2;
                     }
                     proxySettingsStore.saveSettings(socketConfigInput);
-                } else {
+                } else if (!this.keepMissing) {
                     proxySettingsStore.saveSettings(null);
                 }
                 ImageQualityConfig imageQualityConfig = actionHandler3.imageQualityConfig;
@@ -96,9 +117,9 @@
                         strY0 = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(profileCdn, "localhost", "10.0.2.2", false), "127.0.0.1", "10.0.2.2", false);
                     }
                     imageQualityConfig.preferences.putString("profile_cdn", strY0);
-                } else {
-                    // A missing CDN writes null under the key instead of leaving an earlier value
-                    // in place.
+                } else if (!this.keepMissing) {
+                    // Without keepMissing, a missing CDN writes null under the key instead of
+                    // leaving an earlier value in place.
                     imageQualityConfig.preferences.putString("profile_cdn", null);
                 }
                 String str2 = accountRegisterResponse.appCdn;
@@ -110,7 +131,7 @@
                         strY02 = strY03;
                     }
                     imageQualityConfig.preferences.putString("app_cdn", strY02);
-                } else {
+                } else if (!this.keepMissing) {
                     imageQualityConfig.preferences.putString("app_cdn", null);
                 }
                 // Without a server time, the stored drift is not written.
@@ -129,44 +150,58 @@
                 }
                 Boolean bool = accountRegisterResponse.travelAlertWarning;
                 // Each optional Boolean flag in this branch defaults to false when absent, so a
-                // missing flag overwrites a stored true.
+                // missing flag overwrites a stored true unless keepMissing is set.
                 final boolean zBooleanValue = bool == null ? false : bool.booleanValue();
                 ProviderHolder7 providerHolder7 = actionHandler3.providerHolder7;
-                providerHolder7.source.prefs.putBoolean("travel_alert_warning", zBooleanValue);
+                if (shouldApply(bool)) {
+                    providerHolder7.source.prefs.putBoolean("travel_alert_warning", zBooleanValue);
+                }
                 String str3 = accountRegisterResponse.suggestedEmail;
-                // Unlike the CDN keys, a missing suggested email is not written at all, so the
-                // stored value stays untouched.
+                // Unlike the CDN keys, a missing suggested email is never written, with or without
+                // keepMissing, so the stored value stays untouched.
                 if (str3 != null) {
                     actionHandler3.suggestedEmailSettings.settings.prefs.putString("suggested_email", str3);
                 }
                 AnalyticsHelper analyticsHelper = actionHandler3.analyticsHelper;
                 Boolean bool2 = accountRegisterResponse.isAdmin;
                 final boolean zBooleanValue2 = bool2 == null ? false : bool2.booleanValue();
-                analyticsHelper.prefs.putBoolean("is_admin", zBooleanValue2);
-                // The admin flag is written both to preferences and to the in-memory flags object.
-                analyticsHelper.flags.isAdmin = zBooleanValue2;
+                if (shouldApply(bool2)) {
+                    analyticsHelper.prefs.putBoolean("is_admin", zBooleanValue2);
+                    // The admin flag is written both to preferences and to the in-memory flags object.
+                    analyticsHelper.flags.isAdmin = zBooleanValue2;
+                }
                 LogviewSettings logviewSettings = actionHandler3.logviewSettings;
                 Boolean bool3 = accountRegisterResponse.isLogviewEnabled;
                 final boolean zBooleanValue3 = bool3 == null ? false : bool3.booleanValue();
-                logviewSettings.settings.prefs.putBoolean("logview_enabled", zBooleanValue3);
+                if (shouldApply(bool3)) {
+                    logviewSettings.settings.prefs.putBoolean("logview_enabled", zBooleanValue3);
+                }
                 AppFlags appFlags = actionHandler3.appFlags;
                 appFlags.getClass();
                 Boolean bool4 = accountRegisterResponse.isGdpr;
                 final boolean zBooleanValue4 = bool4 == null ? false : bool4.booleanValue();
                 GdprSettings gdprSettings = appFlags.gdprSettings;
-                gdprSettings.settings.prefs.putBoolean("gdpr", zBooleanValue4);
+                if (shouldApply(bool4)) {
+                    gdprSettings.settings.prefs.putBoolean("gdpr", zBooleanValue4);
+                }
                 Boolean bool5 = accountRegisterResponse.isExplicitContentLaw;
                 final boolean zBooleanValue5 = bool5 == null ? false : bool5.booleanValue();
                 ExplicitContentLawSettings explicitContentLawSettings = appFlags.explicitContentSettings;
-                explicitContentLawSettings.settings.prefs.putBoolean("explicit_content_law_required", zBooleanValue5);
+                if (shouldApply(bool5)) {
+                    explicitContentLawSettings.settings.prefs.putBoolean("explicit_content_law_required", zBooleanValue5);
+                }
                 Boolean bool6 = accountRegisterResponse.isBackgroundCheckDisclosure;
                 final boolean zBooleanValue6 = bool6 == null ? false : bool6.booleanValue();
                 BackgroundCheckSettings backgroundCheckSettings = appFlags.backgroundCheckSettings;
-                backgroundCheckSettings.settings.prefs.putBoolean("background_check_disclosure_required", zBooleanValue6);
+                if (shouldApply(bool6)) {
+                    backgroundCheckSettings.settings.prefs.putBoolean("background_check_disclosure_required", zBooleanValue6);
+                }
                 Boolean bool7 = accountRegisterResponse.isKisa;
                 final boolean zBooleanValue7 = bool7 == null ? false : bool7.booleanValue();
                 KisaConsentSettings kisaConsentSettings = appFlags.kisaConsentSettings;
-                kisaConsentSettings.settings.prefs.putBoolean("kisa_consent_required", zBooleanValue7);
+                if (shouldApply(bool7)) {
+                    kisaConsentSettings.settings.prefs.putBoolean("kisa_consent_required", zBooleanValue7);
+                }
                 return unit;
             }
             case 1: {
@@ -242,9 +277,11 @@
                 ageSignalsHolder.getClass();
                 AgeVerificationState ageVerificationState = ageSignalsHolder.state;
                 AgeVerificationStatus ageVerificationStatus = accountRegisterResponse.ageVerificationStatus;
-                // The status is emitted on every run, wrapped by Optionals.of, even when the
-                // response has none.
-                ageVerificationState.statusSubject.onNext(Optionals.of(ageVerificationStatus));
+                // Without keepMissing, the status is emitted on every run, wrapped by Optionals.of,
+                // even when the response has none.
+                if (shouldApply(ageVerificationStatus)) {
+                    ageVerificationState.statusSubject.onNext(Optionals.of(ageVerificationStatus));
+                }
                 String str4 = accountRegisterResponse.deviceSettings;
                 if (str4 != null) {
                     final UserPrefsSyncer userPrefsSyncer = actionHandler3.userPrefsSyncer;
@@ -322,11 +359,14 @@
                 }
                 StripeEnvironment stripeEnvironment = accountRegisterResponse.stripeEnvironment;
                 baseHandler.getClass();
-                // The Stripe environment is required: a null value throws NullPointerException
-                // here, after this branch's earlier writes have already happened.
-                stripeEnvironment.getClass();
-                baseHandler.prefs.putString("stripe_environment", stripeEnvironment.getKey());
-                baseHandler.environmentSubject.onNext(stripeEnvironment);
+                // Without keepMissing, the Stripe environment is required: a null value throws
+                // NullPointerException here, after this branch's earlier writes have already
+                // happened.
+                if (shouldApply(stripeEnvironment)) {
+                    stripeEnvironment.getClass();
+                    baseHandler.prefs.putString("stripe_environment", stripeEnvironment.getKey());
+                    baseHandler.environmentSubject.onNext(stripeEnvironment);
+                }
                 BoostViewModelHolder boostViewModelHolder = actionHandler3.boostViewModelHolder;
                 boostViewModelHolder.getClass();
                 BoostParentStatus boostParentStatus = accountRegisterResponse.boost;
@@ -356,9 +396,11 @@
                     holder7.productFamiliesSubject.onNext(new ApiResponse(map));
                 }
                 ArrayList arrayList = storeItemsParent != null ? storeItemsParent.catalog.items : null;
-                // Catalog items are emitted on every run, wrapped as null when the response has no
-                // store items.
-                baseHandler.storeItemsSubject.onNext(new ApiResponse(arrayList));
+                // Without keepMissing, catalog items are emitted on every run, wrapped as null when
+                // the response has no store items.
+                if (shouldApply(storeItemsParent)) {
+                    baseHandler.storeItemsSubject.onNext(new ApiResponse(arrayList));
+                }
                 StoreRepository storeRepository = actionHandler3.storeRepository;
                 storeRepository.getClass();
                 io.reactivex.subjects.BehaviorSubject enabledSubject = storeRepository.enabledSubject;
@@ -373,14 +415,18 @@
                 }
                 Boolean bool14 = accountRegisterResponse.isBeta;
                 boolean zBooleanValue14 = bool14 == null ? false : bool14.booleanValue();
-                analyticsHelper2.prefs.putBoolean("is_beta", zBooleanValue14);
-                analyticsHelper2.betaSubject.onNext(Boolean.valueOf(zBooleanValue14));
+                if (shouldApply(bool14)) {
+                    analyticsHelper2.prefs.putBoolean("is_beta", zBooleanValue14);
+                    analyticsHelper2.betaSubject.onNext(Boolean.valueOf(zBooleanValue14));
+                }
                 Boolean bool15 = accountRegisterResponse.isTester;
                 boolean zBooleanValue15 = bool15 == null ? false : bool15.booleanValue();
-                analyticsHelper2.prefs.putBoolean("is_tester", zBooleanValue15);
-                // The beta flag is persisted and emitted; the tester flag is persisted and set on
-                // the in-memory flags object.
-                analyticsHelper2.flags.isTester = zBooleanValue15;
+                if (shouldApply(bool15)) {
+                    analyticsHelper2.prefs.putBoolean("is_tester", zBooleanValue15);
+                    // The beta flag is persisted and emitted; the tester flag is persisted and set
+                    // on the in-memory flags object.
+                    analyticsHelper2.flags.isTester = zBooleanValue15;
+                }
                 SplashHolder splashHolder = actionHandler3.splashHolder;
                 splashHolder.getClass();
                 Date dateN = ((ErrorReporter3) splashHolder.clock).now();
@@ -410,20 +456,26 @@
                     // The chosen animation is saved as JSON holding its animation key and its
                     // start and end dates.
                     preferenceStore4.putString("next_splash_screen_animation", jsonHolder.moshi.adapter(CustomSplashScreenAnimationScheduleDTO.class).toJson(scheduleDTO));
-                } else {
+                } else if (shouldApply(accountRegisterResponse.splashAnimations)) {
                     // With no upcoming animation the stored schedule is removed, and null is still
-                    // emitted below.
+                    // emitted below. Under keepMissing only a list that was sent can do this.
                     preferenceStore4.remove("next_splash_screen_animation");
                 }
-                splashStore.nextAnimationSubject.onNext(new ApiResponse(splashAnimation));
+                if (shouldApply(accountRegisterResponse.splashAnimations)) {
+                    splashStore.nextAnimationSubject.onNext(new ApiResponse(splashAnimation));
+                }
                 UserPreferences userPreferences = actionHandler3.userPreferences;
                 Boolean bool16 = accountRegisterResponse.festivalEnabled;
                 final boolean zBooleanValue16 = bool16 == null ? false : bool16.booleanValue();
-                userPreferences.prefs.putBoolean("film_festival_enabled", zBooleanValue16);
+                if (shouldApply(bool16)) {
+                    userPreferences.prefs.putBoolean("film_festival_enabled", zBooleanValue16);
+                }
                 FeatureToggle featureToggle = actionHandler3.featureToggle;
                 Boolean bool17 = accountRegisterResponse.featureEnabled;
-                // A missing flag disables the feature.
-                featureToggle.setEnabled(bool17 != null ? bool17.booleanValue() : false);
+                // A missing flag disables the feature unless keepMissing is set.
+                if (shouldApply(bool17)) {
+                    featureToggle.setEnabled(bool17 != null ? bool17.booleanValue() : false);
+                }
                 return unit;
             }
             default: {
